The user actions popup takes its list of actions once, at construction. If the viewed user is shielded or unshielded afterwards, the popup still offers the old action, and the only remedy is to build a new one. Let its owner tell an existing popup whether the user is shielded, so that the matching action appears in the same row. Popups that are never told should behave as today.

The constructor passes its list to the adapter through setList, and the click handler reads the tapped type back with mAdapter.getData().get(position). Apart from the listener setter, I find nothing next to this code that lets an owner influence the popup once it exists. That is fine for alias and report, which mean the same thing at any moment, but SHIELD and CANCEL_SHIELD are two sides of one state. Once that state flips, a popup that is already built offers the wrong side. UserCenterActivity keeps its popup in a field, so an instance can well outlive such a change.

I want a setter that takes the shielded state and swaps the one affected row. The obvious alternative is to let the owner hand over a whole new list, but then every owner has to rebuild the other actions and their order just to change one entry, and has to know which of the two shield types belongs to which state. A boolean keeps that pairing inside the popup. The adapter's own setData(index, item) suits this: it replaces a single item and notifies the RecyclerView about that position, so an open popup refreshes the row without reloading the list.

Take a popup built with SET_ALIAS, SHIELD, REPORT. Today a tap on position 1 always hands SHIELD to the listener, however the state has changed since. After setShielded(true) the data reads SET_ALIAS, CANCEL_SHIELD, REPORT, and the same tap delivers CANCEL_SHIELD, because the handler looks up the adapter's data at tap time. Calling setShielded(false) afterwards restores SHIELD at position 1. The click handler therefore needs no new logic. Only the comment above it has to change, since it says the data is the list passed to the constructor, which stops being accurate once a row can be swapped.

Two cases deserve care. A list with neither shield type, say only REPORT, has no row to swap, so the call does nothing; inserting a row would override the owner's choice of actions. A list that already holds the wanted type is also left alone. That covers repeated calls with the same value, and it keeps a list containing both types from ending up with the same action twice. Owners that never call the setter keep the rows they passed in.

A test should pin down the swap in both directions with the position preserved, the type the listener receives after a swap, and the untouched result for a list without a shield row. It should also check that the list object given to the constructor is not modified: setList probably copies the items into the adapter's own list, but that depends on the library version in use and is worth confirming. Like any other view update, the setter belongs on the main thread.

@@ -88,8 +88,8 @@
         mAdapter = new ListItemAdapter();
         recyclerView.setAdapter(mAdapter);
         mAdapter.setList(list);
-        // The position indexes the adapter's data, which is the list passed to the constructor, so
-        // the listener receives the tapped type itself.
+        // The position indexes the adapter's data, which starts as the list passed to the
+        // constructor and follows setShielded, so the listener receives the type shown in the row.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             listener.select(mAdapter.getData().get(position));
         });
@@ -100,6 +100,33 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the shield row offer the action that fits the user's current state: CANCEL_SHIELD when
+     * the user is shielded, SHIELD when not. The row keeps its position, and an open popup
+     * refreshes it in place. A list that holds neither type, or already holds the fitting one,
+     * stays as it is.
+     */
+    public void setShielded(boolean shielded) {
+        UserPopMoreType wanted;
+        UserPopMoreType outdated;
+        if (shielded) {
+            wanted = UserPopMoreType.CANCEL_SHIELD;
+            outdated = UserPopMoreType.SHIELD;
+        } else {
+            wanted = UserPopMoreType.SHIELD;
+            outdated = UserPopMoreType.CANCEL_SHIELD;
+        }
+        List<UserPopMoreType> rows = mAdapter.getData();
+        // Swapping while the wanted row exists would show the same action twice.
+        if (rows.contains(wanted)) {
+            return;
+        }
+        int index = rows.indexOf(outdated);
+        if (index >= 0) {
+            mAdapter.setData(index, wanted);
+        }
     }
 
     public interface OnSelectListener {
